Account beans carry their kind as a bare userType number. The bean can only answer whether an account is a parent. Anyone who needs to know whether it is a student or a teacher must repeat the numbers, and the Java type is no help because every role bean extends ParentUserBean. Make the bean able to say which kind of account it is, for every code including 0, 4 and unknown ones, and allow the same question for a bare code held elsewhere. The logged text should show the kind next to the number. The parent check, stored codes and Parcel layout must stay as they are.

The bean stores the kind of account in userType, an int, and the only place that explains all the numbers is the class comment: 1 is a student, 2 a teacher, 3 a parent, and 0 and 4 stay plain UserBean. In code, just one of those meanings exists, in isParent, which compares userType with a literal 3. Anything else a caller wants to know about the account has to be worked out from getUserType and a number remembered from the comment.

That is a gap in this class's own job. It is the class that knows what userType means, yet it shares a third of that knowledge as a method and leaves the rest as prose. A screen that treats teachers differently must write a comparison with 2, and nothing ties that 2 to the meaning given here. If a code ever gains a new meaning, there is no single spot to change.

The class hierarchy makes this worse, because it suggests a wrong shortcut. The class comment says the role beans extend ParentUserBean. So a teacher's bean is also an instance of ParentUserBean, and an instanceof test against that type is true for teachers and students as well as for parents. The name invites exactly that mistake. I want the comments to say so plainly, both on the class and on isParent, and I want a proper question to be available so nobody needs the shortcut.

My choice is a small nested enum, Role, with STUDENT, TEACHER, PARENT and OTHER, and one static method, fromUserType, that turns a code into a role. The bean then gets getRole, plus isStudent and isTeacher beside the existing isParent, and all three checks go through getRole. After that the numbers 1, 2 and 3 are compared in one switch and nowhere else in these checks.

The lighter alternative is three int constants and two more comparisons in the style of isParent. It would remove the literals, but it gives no answer for the remaining codes, and a caller that wants to branch on the kind still has to decide for itself what 0, 4 or a new number means. With an enum that decision is made once, and a caller can switch over the result with readable case labels.

OTHER deserves some care. The codes 0 and 4 have no role bean, and I do not know from this class what distinguishes them, so inventing separate names for them would be guessing. They share OTHER with every code the switch does not recognise. Returning null for those would push a check onto every caller, and throwing would turn a new server code into a crash. A fresh bean whose userType was never set holds 0, the default of an int field, and so also reports OTHER, which is a fair description of it.

Because OTHER covers many codes, the enum has no way back from a role to a number. A code stored on each constant would need some made-up value for OTHER, and somebody would eventually write that value into a bean. For the same reason I leave out a setter that takes a role. userType stays the only thing that is stored, setUserType keeps taking any int, and the role is derived on each call. There is no second field that could drift away from the first.

fromUserType is public and takes the bare int on purpose. The album detail code copies the current user's type and type name onto a comment object, so the same code lives on beans that are probably not UserBeans at all. Those can ask Role.fromUserType with their own number and get the same answer, without building an account just to ask the question.

Two examples show the difference. Take a bean with userType 2. Today isParent gives false, and that is all the class can tell; the caller learns about the teacher only by comparing getUserType with 2. With the new methods getRole gives TEACHER, isTeacher gives true, and isStudent and isParent give false. Now take userType 4. Today isParent is false, which looks just like the teacher's answer. Afterwards getRole gives OTHER and all three checks are false, so the two accounts can be told apart.

isParent must not change its answers. Today it is true for 3 and false for any other int. In the new form it is true when getRole is PARENT, and the switch returns PARENT for 3 alone, so the two conditions agree for every possible value, negative ones included. Existing callers of isParent and getUserType need no change.

The Parcel layout is the other thing to leave alone. writeToParcel sends userId, userName and then userType as an int, and the comment there warns that the write order is the format. The role is worked out from userType, so it needs no slot. Writing the enum in place of the int would also lose information, since 0, 4 and an unknown 7 would all arrive as OTHER. I add a sentence to that comment, because a later reader may well wonder whether the role was forgotten.

The text from toString does change, deliberately. It prints userType as a number today, so an account with userId u1, userName Ann, userType 3 and mobile 555 reads userId:u1,userName:Ann,userType:3,mobile:555. The new text is userId:u1,userName:Ann,userType:3(PARENT),mobile:555. I keep the number in front because OTHER by itself would hide which code came in, and an unexpected code is exactly what one wants to see in a log. This text is probably only logged; a search for anything that parses it is worth doing first. ParentUserBean has its own toString, and if that builds on this one, its output shifts in the same way.

Two further points need checking outside this class. A subclass that already declares getRole, isStudent or isTeacher with another return type would no longer compile, so the role beans should be searched for those names. And if accounts are turned into JSON by a library that reads getters, the new methods may show up as extra derived keys. isParent and getUsefulName are derived methods of the same shape already, so this is probably harmless, and having no setter for the role means such a key could not overwrite userType when read back.

Tests should pin the mapping first: 1, 2 and 3 give their roles, while 0, 4, -1 and an arbitrary large number give OTHER. For each of those codes, at most one of the three checks may be true, and isParent must be true for 3 only. A bean switched from 2 to 3 through setUserType should report PARENT straight away, which guards against someone caching the role later. A round trip through a Parcel with userType 7 should come back with getUserType still 7, and one assertion on the toString text should fix the number and role side by side.

@@ -1,7 +1,7 @@
 /*
  * Holds the common account fields, moves them across Parcel, copies them with clone, and offers a
- * display name and a parent check. ParentUserBean extends it and appends its own fields after
- * these in the same Parcel.
+ * display name and the account's role, worked out from userType. ParentUserBean extends it and
+ * appends its own fields after these in the same Parcel.
  */
 package com.velderen.beans;
 
@@ -9,10 +9,48 @@
 import android.text.TextUtils;
 
 /**
- * The logged-in account as the login answer's userInfo carries it. userType 1 student, 2 teacher,
- * 3 parent (the role beans extend ParentUserBean); 0 and 4 stay plain UserBean.
+ * The logged-in account as the login answer's userInfo carries it. userType says what kind of
+ * account it is; {@link Role} lists the kinds and the code that stands for each.
+ * <p>
+ * Students, teachers and parents come as role beans, which all extend ParentUserBean; 0 and 4 stay
+ * plain UserBean. The Java type therefore does not tell a parent from a teacher: ask
+ * {@link #getRole()} or one of the checks built on it, not instanceof.
  */
 public class UserBean extends BaseBean implements Cloneable {
+
+    /**
+     * The kinds of account the app tells apart. This is the one place that knows which userType
+     * code means which role.
+     */
+    public enum Role {
+        /** userType 1. */
+        STUDENT,
+        /** userType 2. */
+        TEACHER,
+        /** userType 3. */
+        PARENT,
+        /**
+         * Every other code: 0 and 4, which have no role bean, and any code not known here.
+         */
+        OTHER;
+
+        /**
+         * The role a userType code stands for, never null. Takes the bare code so that it also
+         * serves objects that carry a userType without being a UserBean.
+         */
+        public static Role fromUserType(int userType) {
+            switch (userType) {
+                case 1:
+                    return STUDENT;
+                case 2:
+                    return TEACHER;
+                case 3:
+                    return PARENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private String userId;
     private String userName;
@@ -43,6 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel format; any added field must go at the same position in
         // the Parcel constructor.
+        // userType goes out as the bare code: the role is worked out from it and needs no slot,
+        // and a code that no role covers still arrives intact.
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeInt(userType);
@@ -93,10 +133,33 @@
     }
 
     /**
-     * A parent's account (userType 3).
+     * The role behind userType, never null. Worked out on each call, so it always follows
+     * setUserType.
+     */
+    public Role getRole() {
+        return Role.fromUserType(userType);
+    }
+
+    /**
+     * A student's account.
+     */
+    public boolean isStudent() {
+        return getRole() == Role.STUDENT;
+    }
+
+    /**
+     * A teacher's account.
+     */
+    public boolean isTeacher() {
+        return getRole() == Role.TEACHER;
+    }
+
+    /**
+     * A parent's account. Not the same as being a ParentUserBean, which the beans of students and
+     * teachers are too.
      */
     public boolean isParent() {
-        return userType == 3;
+        return getRole() == Role.PARENT;
     }
 
     public String getCreateTime() {
@@ -119,6 +182,10 @@
         return userName;
     }
 
+    /**
+     * The bare code, for storing or passing on unchanged. To decide something by the kind of
+     * account, use {@link #getRole()}.
+     */
     public int getUserType() {
         return userType;
     }
@@ -147,6 +214,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Keeps any code as given, also one that no role covers; {@link #getRole()} follows at once.
+     * userTypeName is not touched and has to be set separately.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -157,7 +228,9 @@
 
     @Override
     public String toString() {
-        // Leaves out picurl, createTime and userTypeName; userType is printed with %d.
-        return String.format("userId:%s,userName:%s,userType:%d,mobile:%s", userId, userName, userType, mobile);
+        // Leaves out picurl, createTime and userTypeName. userType is printed as the code with its
+        // role behind it, such as 3(PARENT), because OTHER alone would hide which code it was.
+        return String.format("userId:%s,userName:%s,userType:%d(%s),mobile:%s",
+                userId, userName, userType, getRole(), mobile);
     }
 }
